The recipe count badge on a notebook tile prints the full number however large it is, so a big notebook puts three or more digits on the small circle. Counts above 99 should read "99+", while screen readers keep announcing the exact number.

The badge in setRecipesCount hides itself for a count of zero or less, and otherwise writes recipesCount.toString() straight into the text. Nothing limits how long that string gets. The badge sits on a tinted background_circle drawable, which probably suits one or two digits. With three or four, either the text crowds the circle or the view widens and the circle stops looking like one, depending on the layout, which I still have to check on a device.

I want to cap only what is drawn. A count of 3 gives "3" today and still does; a count of 250 gives "250" today and gives "99+" afterwards. Shrinking the text size for long numbers would be another way, but it makes the badge harder to read and only postpones the problem at four digits. Clamping recipesCount itself at the top of the function would be shorter, but the same value feeds getQuantityString, both to choose the plural form and to fill in the number. The spoken description would then claim 99 recipes for a notebook of 250. So the cap belongs in the text alone, and the content description keeps receiving the real count.

The boundary matters: 99 fits in two digits and is exact, so it must stay "99", and the plus sign starts at 100. That means a strict greater-than against the limit. The zero case is untouched, because the visibility check comes first and the text is only set for positive counts. A rebound tile is fine too, since each positive count writes the text again: 250 followed by 5 shows "5". The view holder that calls setNotebookItem needs no change.

The limit goes into a named constant in a companion object, with the small formatting function beside it, so the number and the rule stay together. A test should pin the text for 3, 99, 100 and 250, and check that the content description for 250 is still built from 250. The comment above the badge describes its text, so it should mention the cap as well.

@@ -60,10 +60,11 @@
         with(viewBinding.clItemListNotebookTileTitle.tvNotebookRecipesCount) {
             // A count of zero or less hides the badge. For example, 3 shows the text 3, a
             // description whose plural form is chosen and formatted with 3, and an accent-tinted
-            // circle behind it.
+            // circle behind it. Large counts are capped in the text only, so 250 shows 99+ while
+            // the description still says 250.
             visibility = if (recipesCount > 0) View.VISIBLE else View.GONE
             if (recipesCount > 0) {
-                text = recipesCount.toString()
+                text = formatRecipesCount(recipesCount)
                 contentDescription = context.resources
                     .getQuantityString(
                         R.plurals.recipes_notebook_tile_recipes_count_accessibility,
@@ -147,4 +148,19 @@
         SMALL_FIRST(1, R.id.iv_notebook_small_first),
         SMALL_SECOND(2, R.id.iv_notebook_small_second)
     }
+
+    private companion object {
+        /** Highest count written out in full, so that the badge text keeps to two digits. */
+        const val MAX_DISPLAYED_RECIPES_COUNT = 99
+
+        /**
+         * Returns the badge text: the count itself up to the maximum, then the maximum and a plus.
+         */
+        fun formatRecipesCount(recipesCount: Int): String =
+            if (recipesCount > MAX_DISPLAYED_RECIPES_COUNT) {
+                "$MAX_DISPLAYED_RECIPES_COUNT+"
+            } else {
+                recipesCount.toString()
+            }
+    }
 }
